The API client tests only ever work with a single user. Sign-up and login are checked with one account on the server, so an answer that belongs to the wrong user would go unnoticed, and the refusal case uses an unknown account without showing that a registered one gets through. Please cover two users registered side by side, each of whom must get back their own uid, nickname and avatar URL, and show that the unread count request succeeds for a registered account before it is refused for the unknown one. All existing checks must stay.

The sign-up test registers one user called Ann with an avatar file, logs in with the same credentials and compares the uid, nickname and stored avatar URL. That proves the fields arrive, but with one account on the server there is no wrong answer to give. A lookup that ignored the credentials and simply returned the most recent user would still satisfy every comparison, because the most recent user is the only user.

The refusal case has a similar hole. It sets the user id to "9999", sends `UnreadCountRequest` and expects status 2. Nothing there shows the same request going through for an account the server does know. If the request were malformed so that its user id never reached the server, the server would probably refuse it as well, and the test would pass for the wrong reason.

Both gaps have one cause: the tests never set one account against another. So I want a case with two registered users, and an accepted unread count placed ahead of the refused one. The accepted request uses the same constructor argument, `true`, and the only thing that changes between the two is the user id. That makes the refusal evidence about the account and not about the request.

For the two-user case I sign up Ann with "ann@example.com" and "secret", then Ben with "ben@example.com" and "hidden", and only then log in. The order matters. If login happened straight after each sign-up, a lookup that returned the latest account would be right both times. With Ann logging in after Ben has registered, such a lookup hands back Ben's uid and nickname "Ben", and the comparisons with `ann.uid` and "Ann" fail. Under the present single-user test the same faulty lookup returns Ann and passes. Ben then logs in too, which catches the opposite fault of always returning the first account.

I also compare the two uids directly and require them to differ. Without that, a server that gave both users one uid could satisfy the uid comparisons while the accounts were in fact merged. The nicknames would probably expose it later, but a direct check fails at the point where the mistake is made. `assertNotEquals` comes from the same JUnit class as the assertions already imported, so it needs only one more static import, and it reads the same whether the uid is a number or a string.

For avatars I compare each user's stored URL with that user's own `getUrl()` after the call, which is the relation the existing comment describes. I deliberately do not require the two URLs to differ. How the replacement server names stored files is its own business and still has to be checked before anyone relies on it. The weaker claim is that if the URLs are distinct, a swap between users is caught, and if they are equal, the uid and nickname comparisons still carry the case.

Three tests now need a sign-up with an avatar, and the present setup takes eight lines including the comment on why the local path goes into `description`. Repeating that for every user would bury the point of each test, so I move it into one private helper that takes the nickname, email and password and returns the `RegisterRequest`. It returns the request and not the response because the tests need `getUrl()` on the request after it has run. I considered pulling the login and profile comparisons into a helper as well, but the two-user test is easier to follow when it spells out whose value is compared with whose.

One detail in the helper needs care. `TemporaryFolder.newFile` throws an `IOException` when a file of that name already exists, so a fixed "avatar.png" would break on the second sign-up within a single test. I build the name from the nickname, giving "avatar-Ann.png" and "avatar-Ben.png". The first test therefore uploads a file with a slightly different name than today, while the three bytes and the profile fields stay as they are. Nothing in the comparison of stored URL with `getUrl()` depends on that local name as far as I can tell.

In the failure test I register Ann before the unknown user id is set. Doing it afterwards would run the sign-up while "9999" is the current user, and the server might refuse the avatar upload for that reason, which would make the test about something else. After registration the user id becomes Ann's uid, converted with `String.valueOf` since `setUserId` is given a string here, and the unread count must come back with status 0. Then the id switches to "9999" and the existing expectation of 2 runs as before. Setting the id explicitly also means the test does not lean on whether a sign-up stores it by itself.

What the tests should pin down, then, is that credentials select the account and that the user id decides acceptance. The opening comment describes which test covers what, so it has to mention the two-user case and the accepted request. I leave the closed-port half alone: it concerns a server that cannot be reached, where the account plays no part, and its expected status and message already say what they should.

@@ -2,12 +2,15 @@
  * Runs API requests end to end against the rule's replacement server and checks how results and
  * failures arrive in the response objects. The sign-up test registers with an avatar file, logs in
  * with the same credentials, and checks that the uid, nickname and stored avatar URL agree. The
- * failure test covers a refusal from the server, which keeps the server's status and text, and a
+ * two-user test does the same with two accounts on the server, so that an answer for the wrong user
+ * shows up. The failure test first gets a request accepted for a registered account, then covers a
+ * refusal from the server for an unknown one, which keeps the server's status and text, and a
  * connection that cannot be made, which gets STATUS_FAILED and the app's network error string.
  */
 package com.brarolio.colorfill.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -42,14 +45,7 @@
     /** A sign-up with an avatar uploads the file first (send goes through execute), then logs in. */
     @Test
     public void signUpThenLogin() throws Exception {
-        File avatar = folder.newFile("avatar.png");
-        Files.write(avatar.toPath(), new byte[] {1, 2, 3});
-        ProductDetail profile = new ProductDetail();
-        profile.nickname = "Ann";
-        // The avatar's local path goes in description, the field the test expects RegisterRequest
-        // to upload from before it registers.
-        profile.description = avatar.getPath();
-        RegisterRequest register = new RegisterRequest(profile, 6, "ann@example.com", "secret", null);
+        RegisterRequest register = signUpRequest("Ann", "ann@example.com", "secret");
         RegisterResponse registered = AppTestSupport.call(register);
         // status is the outer result of the call and resultStatus is the server's inner status;
         // both are 0 on success.
@@ -67,9 +63,38 @@
         assertEquals(register.getUrl(), info.userInfo.avatarImgUrl);
     }
 
+    /** With two users signed up, each pair of credentials leads to that user's own profile. */
+    @Test
+    public void accountsStayApart() throws Exception {
+        RegisterRequest annSignUp = signUpRequest("Ann", "ann@example.com", "secret");
+        RegisterResponse ann = AppTestSupport.call(annSignUp);
+        RegisterRequest benSignUp = signUpRequest("Ben", "ben@example.com", "hidden");
+        RegisterResponse ben = AppTestSupport.call(benSignUp);
+        assertNotEquals(ann.uid, ben.uid);
+
+        // Ann logs in after Ben has signed up, so an answer with the latest account fails here.
+        LoginResponse annLogin = AppTestSupport.call(new SocialLoginRequest(6, "ann@example.com", "secret"));
+        assertEquals(ann.uid, annLogin.uid);
+        assertEquals("Ann", annLogin.nickname);
+        UserInfoResponse annInfo = AppTestSupport.call(new UserInfoRequest(annLogin.uid));
+        assertEquals(annSignUp.getUrl(), annInfo.userInfo.avatarImgUrl);
+
+        LoginResponse benLogin = AppTestSupport.call(new SocialLoginRequest(6, "ben@example.com", "hidden"));
+        assertEquals(ben.uid, benLogin.uid);
+        assertEquals("Ben", benLogin.nickname);
+        UserInfoResponse benInfo = AppTestSupport.call(new UserInfoRequest(benLogin.uid));
+        assertEquals(benSignUp.getUrl(), benInfo.userInfo.avatarImgUrl);
+    }
+
     /** A non-zero code keeps the server's text; a failed connection gets the registered message. */
     @Test
     public void failedRequests() throws Exception {
+        // A registered account gets its count, so the refusal below is about the account alone.
+        RegisterResponse registered = AppTestSupport.call(signUpRequest("Ann", "ann@example.com", "secret"));
+        AppInfo.setUserId(String.valueOf(registered.uid));
+        UnreadCountResponse accepted = AppTestSupport.call(new UnreadCountRequest(true));
+        assertEquals(0, accepted.status);
+
         AppInfo.setUserId("9999"); // an account the server does not know
         UnreadCountResponse refused = AppTestSupport.call(new UnreadCountRequest(true));
         // The server's code and text pass through to the response unchanged.
@@ -89,4 +114,17 @@
         // The message comes from the app's resources, not from any server.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_network), failed.message);
     }
+
+    /** Builds a sign-up with a new local avatar file, named after the user to keep files apart. */
+    private RegisterRequest signUpRequest(String nickname, String email, String password)
+            throws Exception {
+        File avatar = folder.newFile("avatar-" + nickname + ".png");
+        Files.write(avatar.toPath(), new byte[] {1, 2, 3});
+        ProductDetail profile = new ProductDetail();
+        profile.nickname = nickname;
+        // The avatar's local path goes in description, the field the tests expect RegisterRequest
+        // to upload from before it registers.
+        profile.description = avatar.getPath();
+        return new RegisterRequest(profile, 6, email, password, null);
+    }
 }
